When the goods list is recreated, for example after a rotation, the type tab the user picked is lost. onCreate always reloads typeId from the intent, so the list jumps back to the type the screen was opened with, or to all goods. Any sort that was chosen is forgotten too. The picked tab and sort should survive recreation.

In category mode, restoring "all" must not break the parent-type lookup. That lookup still has to use the type the screen was opened with. A screen where no tab was ever clicked should reopen exactly as it does today.

Today onCreate reads typeId, whereFrom, shopId and fromIndex straight from the intent and then calls setUI. There is no onSaveInstanceState in the activity. Whatever a tab click wrote into typeId is therefore discarded whenever the activity is destroyed and recreated. The same holds for sort, a public field that defaults to "new" and is probably changed from the sort popup. After a rotation the user sees the originally opened type's goods instead of the tab they were browsing, and the first page is fetched again under the wrong filter.

The obvious fix is to put typeId and sort into the saved Bundle and read them back in onCreate. Simply overwriting typeId with the saved value runs into three problems, and those shape the rest of the work.

The first problem is the category type request. startGetAllGoodsTypeByFromGategory sends typeId to getGoodsTypeForGoodsList, and its comment says it sends the opening typeId. From that request it learns pTypeId and pTypeName. If the user picked the "全部" tab before rotating, the restored typeId is "all". Sending "all" there would probably not resolve any parent type. So I keep the intent's value in a separate field, openTypeId, and that request always sends it. typeId stays free to hold the picked tab.

In the same response, the fromIndex branch titles the screen with the child type whose id equals typeId. In that branch the bar is hidden, so no tab can be clicked and typeId never moves away from the intent value. Matching against openTypeId there is still the more honest statement of intent: the title names the type the screen was opened with. I switch it for consistency.

The second problem concerns screens the user never touched. In shop modes the first-page dispatch at the end of setUI ignores typeId today. "shopIndexAllGoods" always calls startGetShopAllGoodsListData, and "shopIndexTypeGoods" always calls startGetShopGoodsByTypeData. Suppose I restored typeId unconditionally and then dispatched by it. A fresh "shopIndexAllGoods" screen opened with a null typeId would, after rotation, evaluate "all".equals(null) as false and request listShopGoods with a null typeId. That is a behaviour change nobody asked for. So typeId is saved only once the user has actually picked a tab, which is tracked by a new isTypeChosen flag. onClick sets it where it assigns typeId from the clicked tab's tag. onCreate sets it when the saved Bundle contains "typeId".

Only when that flag is set does the initial dispatch for the two shop modes choose by typeId: "all" goes to the all-goods loader and anything else goes to the by-type loader. Otherwise the existing branches run unchanged. Tab tags are "all" or a type id from the response, so a chosen typeId is never null in that path.

The third problem is pTypeId. Its javadoc says it is set only from the type response and stays empty until then. Meanwhile the first list request is sent at once, without waiting. If the restored tab is "全部" in category mode, the first startGetGoodsListDataByTypeFromGategory call sends pTypeId, which would be the empty string again. I save pTypeId alongside the rest so the first page after recreation carries the parent id learned before. The type response still overwrites it when it arrives. The javadoc is amended to say it can also come from saved state.

pTypeName is not worth saving. As far as I can tell it is only read right after the response assigns it, to set the title.

On the reading side I use containsKey followed by getString, rather than the two-argument getString. That avoids depending on a newer Bundle method, and it lets a saved null be restored faithfully. sort and pTypeId are written on every save. typeId is written only when isTypeChosen is true, so an absent key means "use the intent", which is exactly today's behaviour.

Here is a worked example. Open the screen with whereFrom "shopIndexAllGoods" and no typeId extra, click the tab tagged "12", then rotate. Under the present lines, onCreate sets typeId to null and the dispatch calls startGetShopAllGoodsListData. The tab bar probably leaves "全部" red, because no type id equals null. Under the new lines the Bundle holds typeId "12", isTypeChosen is true, and the dispatch calls startGetShopGoodsByTypeData with typeId "12". The preselection, which probably matches tabs against typeId, colours tab "12".

A category example. Open with whereFrom "category" and typeId "34", pick "全部", then rotate. Today typeId becomes "34" again and the list shows type 34 only. Under the new lines typeId is "all" and pTypeId holds the parent id from before. The list request therefore sends pTypeId, while the type request still sends "34" from openTypeId, so the parent lookup and the tab bar are rebuilt correctly.

Some edge cases need checking. A screen that never had a tab clicked saves only sort and pTypeId, so it reopens with the intent's typeId and the same first loader as before. New and discount modes have no tab bar and never set isTypeChosen. Their loaders do not consult the flag, so at most the restored sort reaches them, which is desirable. Recreation still starts from page 1 with isLoadMore false and a null goodsModels. Restoring the loaded list itself is out of scope.

onSaveInstanceState is declared protected with a super call, matching the framework signature. That should be right unless DPParentActivity widens it, which is probably not the case.

A Robolectric test should pin down several things. Create the activity with a shop intent, click a tab via onClick, recreate it through the controller's saved-state path, and assert that typeId equals the clicked tag. Sort should likewise survive if it was changed before saving. A second test should recreate without any click and assert typeId is still the intent value. A third, in category mode, should check that the outgoing type request uses the original typeId after "全部" was restored. The existing test that reads activity.scrollView and selects the sort menu item keeps working, since neither field nor menu handling changes.

@@ -60,12 +60,23 @@
 	/**
 	 * Tag of the selected type tab. The value "all" means no type filter and sends shop modes to
 	 * listShopAllGoods. onCreate overwrites this default with the intent extra, so it is null when
-	 * that extra is absent.
+	 * that extra is absent, unless a tab picked before the activity was recreated is restored.
 	 */
 	public String typeId = "all";
 	/**
-	 * Set only from the getGoodsTypeForGoodsList response, and stays empty until that response
-	 * arrives. The category loader sends it in place of typeId when typeId is "all".
+	 * The intent's typeId, kept apart from typeId so that the category type request and title
+	 * still refer to the type the screen was opened with after a tab has been picked.
+	 */
+	private String openTypeId;
+	/**
+	 * True once the user has picked a tab, or when such a pick is restored. Only then is typeId
+	 * saved across recreation and used to choose the first shop loader.
+	 */
+	private boolean isTypeChosen = false;
+	/**
+	 * Set from the getGoodsTypeForGoodsList response or restored after recreation, and stays
+	 * empty until one of them happens. The category loader sends it in place of typeId when
+	 * typeId is "all".
 	 */
 	private String pTypeId = "";// 分类一级Id
 	private String pTypeName = "";// 分类一级名称
@@ -157,7 +168,34 @@
 		whereFrom = getIntent().getStringExtra("whereFrom");
 		shopId = getIntent().getStringExtra("shopId");
 		fromIndex = getIntent().getStringExtra("fromIndex");// 哪里进来的标志
+		openTypeId = typeId;
+		// After recreation, such as a rotation, the picked tab, the sort and the parent type id
+		// come back from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("typeId")) {
+				typeId = savedInstanceState.getString("typeId");
+				isTypeChosen = true;
+			}
+			if (savedInstanceState.containsKey("sort")) {
+				sort = savedInstanceState.getString("sort");
+			}
+			if (savedInstanceState.containsKey("pTypeId")) {
+				pTypeId = savedInstanceState.getString("pTypeId");
+			}
+		}
 		setUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// typeId is saved only after a tab pick, so an untouched screen reopens as its intent
+		// says.
+		if (isTypeChosen) {
+			outState.putString("typeId", typeId);
+		}
+		outState.putString("sort", sort);
+		outState.putString("pTypeId", pTypeId);
 	}
 
 	private void setUI() {
@@ -305,8 +343,17 @@
 			}
 		}
 		// The first page is requested at once, without waiting for the type request, so the two
-		// responses can arrive in either order.
-		if ("shopIndexAllGoods".equals(whereFrom)) {
+		// responses can arrive in either order. A tab restored after recreation picks the shop
+		// loader from typeId.
+		if (isTypeChosen
+				&& ("shopIndexAllGoods".equals(whereFrom) || "shopIndexTypeGoods"
+						.equals(whereFrom))) {
+			if ("all".equals(typeId)) {
+				startGetShopAllGoodsListData();
+			} else {
+				startGetShopGoodsByTypeData();
+			}
+		} else if ("shopIndexAllGoods".equals(whereFrom)) {
 			startGetShopAllGoodsListData();
 
 		} else if ("shopIndexTypeGoods".equals(whereFrom)) {
@@ -494,8 +541,9 @@
 		isLoading = false;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("cmd", "getGoodsTypeForGoodsList");
-		// Sends the opening typeId. The response also carries the parent type's id and name.
-		ajaxParams.put("typeId", typeId);
+		// Sends the opening typeId, even when a restored tab has changed typeId. The response
+		// also carries the parent type's id and name.
+		ajaxParams.put("typeId", openTypeId);
 		ajaxParams.put("sort", sort);
 		ajaxParams
 				.put("timeStamp", DPResourceUtil.getDateFormatString(new Date()));
@@ -533,7 +581,7 @@
 								// 标题显示当前分类名,隐藏分类栏
 								for (int i = 0; i < allGoodsTypeModels.size(); i++) {
 									if (allGoodsTypeModels.get(i).getTypeId()
-											.equals(typeId)) {
+											.equals(openTypeId)) {
 										getSupportActionBar()
 												.setTitle(
 														allGoodsTypeModels
@@ -958,6 +1006,7 @@
 			if (v.getId() == allTypeList.get(i).getId()) {
 				selectedTextView = allTypeList.get(i);
 				typeId = (String) allTypeList.get(i).getTag();
+				isTypeChosen = true;
 				selectedTextView
 						.setTextColor(getResources().getColor(R.color.red));
 				// Only shop and category modes reload here, because new and discount modes never
